The person menu crashes on open whenever the code array has fewer entries than the name array, for example when a translated or edited resource file is out of step. It should show only rows that have both a name and a code, and treat a missing icon as no icon.

loadData drives its loop with name_group.length and reads code_group[i] and type_group.getResourceId(i, 0) at the same index. If the code array is shorter, code_group[i] throws ArrayIndexOutOfBoundsException partway through. That happens inside initData, so the whole screen fails to open. The TypedArray is never recycled either, because recycle() sits after the loop. If the icon array is shorter, the loop asks the TypedArray for an index at or beyond its length(). TypedArray does not promise any behaviour for that. The comment above the loop documents the constraint, but nothing enforces it, and name arrays are the ones most likely to be localized separately.

Names and codes are not equally important. A row needs both: the click handler passes getCode() to the detail screens for positions 1 to 5, and every row shows getName(). The icon is only decoration, and convert already handles an id of 0 by clearing the background. So I bound the loop by Math.min(name_group.length, code_group.length). Rows past the end of the icon array get 0 instead of being dropped. Limiting rows by all three lengths would also avoid the crash, but it would hide real categories just because an icon entry is missing. Catching the exception would leave a half-filled list and no clear rule.

With 6 names, 5 codes and 6 icons, the present loop throws at i = 5 and the screen never appears. The new loop builds 5 rows, which still map to positions 0 to 4 in the click switch. With 6 names, 6 codes and 4 icons, the new loop builds 6 rows, and rows 4 and 5 get icon id 0, so they show no background. When all three arrays are the same length, the rows match today's exactly.

The positional switch is unchanged, so keeping the arrays in the same order as the switch is still required. Both the comment above the loop and the comment in convert have to describe the new rules. A test should feed arrays of unequal length and check the row count and that missing icons come out as 0.

@@ -87,7 +87,8 @@
             @Override
             protected void convert(ViewHolder holder, MainTab tab, int position) {
                 // The icon is applied as the view background from the resource id; an id of 0 from
-                // loadData clears the background instead of showing an icon.
+                // loadData, including rows with no entry in the icon array, clears the background
+                // instead of showing an icon.
                 holder.setBackgroundRes(R.id.item_iv_image, tab.getIconRes());
                 holder.setText(R.id.item_tv_name, tab.getName());
             }
@@ -137,20 +138,22 @@
     }
 
     private void loadData() {
-        // The name array drives the loop, and the code and icon arrays are read at the same index.
-        // Each must be at least as long as the name array, or the loop fails with an index error.
+        // A row needs both a name and a code, so only as many rows are built as the shorter of
+        // those two arrays allows. The icon array is optional: rows past its end get an icon id of 0.
         String[] name_group = mContext.getResources().getStringArray(R.array.person_type_name);
         String[] code_group = mContext.getResources().getStringArray(R.array.person_type_code);
         TypedArray type_group = mContext.getResources().obtainTypedArray(R.array.person_type_icon);
+        int icon_count = type_group.length();
+        int count = Math.min(name_group.length, code_group.length);
         // Clearing first keeps rows from doubling if the data is loaded again.
         mData.clear();
-        for (int i = 0; i < name_group.length; ++i) {
+        for (int i = 0; i < count; ++i) {
             MainTab tab = new MainTab();
             tab.setName(name_group[i]);
             tab.setCode(code_group[i]);
-            // getResourceId falls back to 0 when the entry at i is missing or is not a resource
-            // reference.
-            tab.setIconRes(type_group.getResourceId(i, 0));
+            // getResourceId falls back to 0 when the entry at i is not a resource reference, and
+            // rows beyond the end of the icon array get 0 as well.
+            tab.setIconRes(i < icon_count ? type_group.getResourceId(i, 0) : 0);
             mData.add(tab);
         }
         // Recycled once every id has been copied into a tab; the TypedArray must not be used after
